The parts price detail screen gives no trace of what happens while it loads. A missing parts price record, or a location or currency id with no lookup entry, quietly becomes blank fields. A null attachment collection crashes with a bare NullPointerException that doesn't say which collection was null. A second load on the same presenter quietly doubles the attachment list. When someone sees an empty or odd detail screen there is nothing in the log to explain it. The screen should record these cases, with the part id and the ids involved, and behave exactly as it does now.

Today `onActivityCreated` sets the fixed titles and reads the record with `DatabaseManager.readPartsPriceByPartId(partId)`. If the record is null it skips the whole fill block and only disables the fields. Inside the block it resolves the location and currency ids through two more lookups. A failed lookup becomes an empty string. It then appends images, videos and PDFs to `fileList` and hands the list to the view. Every fallback in this method is silent, and that is the gap. Each one produces a screen that looks merely empty, and nothing records why.

Four situations deserve a record.

The first is a part id with no parts price record. The user gets a screen of titles over locked, empty fields.

The second is a location id with no `LovLocation` entry. The comment above that line says it is shown as an empty string rather than the raw id. Because the raw id is not shown, it is lost entirely unless something logs it. The currency lookup has the same problem.

The third is a null attachment collection. The existing comment already warns that `addAll` throws on null. The stack trace shows only the line, not whether images, videos or PDFs were null, nor which part was being loaded.

The fourth is `fileList` already holding items when the method starts. The field comment explains that the list is only ever appended to and relies on one call per presenter instance. A second call would show every attachment twice, and nothing notices.

For the mechanism I want something the file can use without a new dependency. `java.util.logging` is part of the standard library and works on Android as well. A single static `Logger` named after the presenter class keeps the output filterable. The alternative would be to surface these conditions through the view contract, for example a message on screen. That changes what users see and would need new contract methods on the view interface. The task is diagnostics, not new behaviour, so logging is the right level.

Levels follow how surprising each case is. The initial "reading part id" line is FINE, and so is the final attachment count. Those are useful when tracing but noisy otherwise. Missing record, missing location, missing currency and a non-empty list at load are WARNING, since each means data or lifecycle is off. The null attachment collection is SEVERE because the method is about to throw.

For the null attachment case I do not want to change what happens; the exception must still propagate. I also do not know the declared return types of `getImages`, `getVideos` and `getPdfs`, so pulling them into typed locals is risky. Calling each getter twice just to test for null would change how often they run. So I keep the three `addAll` calls as they are and wrap them in a try. A small string tracks which collection is being appended. The catch for `NullPointerException` logs that name, the part id and how many items were already appended, then rethrows the same exception. Callers see the identical exception as before. The existing comment about getters needing to be non-null stays true, and I extend it to say the null one is named in the log first.

The location and currency ids go into the log through `String.valueOf`. I don't know whether `getLocation()` and `getCurrency_id()` return strings or numbers. Passing a number straight to a `MessageFormat` placeholder would group its digits, turning an id of 1234 into "1,234", which is misleading for an id. Converting to a string first prints it exactly. The part id is already a `String`. The attachment counts are plain sizes, so formatting them as numbers is fine.

Concrete example: part id "A-100" has no row in the parts price table. Today the screen shows the eleven titles, empty value fields and the nine disable calls, and leaves no trace. With the new lines the same calls happen in the same order. The log additionally gets a FINE line for the lookup and a WARNING saying no parts price record exists for part id A-100 and the fields stay empty.

Second example: the record exists, but its location id is 7 and no `LovLocation` has id 7. Today the location field reads "" and the 7 is gone. Afterwards the field still reads "", and a WARNING names location id 7 and the part id, so the bad reference can be found in the data.

The duplicate-load check happens before anything is appended, so it reports the size left over from the earlier call. It only warns and does not clear the list. Clearing would change what the view receives, and the field comment describes a one-call contract the fragment honours by creating a new presenter in each `onCreate`. Nothing else in the file has to change. The view calls, their order, the empty-string fallbacks and the disabling after the if stay as they are. The new else branch only logs. The class header comment stays accurate, since it describes what is displayed and not what is logged.

A test should attach a handler to the presenter's logger and pin down several things. A missing record yields exactly one WARNING containing the part id, and the view still gets all nine disable calls. A missing currency entry logs the currency id while the view still receives "". A record whose video collection is null makes `onActivityCreated` throw `NullPointerException`, with a SEVERE record naming "videos" and reporting the image count already appended. Calling `onActivityCreated` twice on one presenter produces the duplicate-load warning on the second call.

@@ -19,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartsPriceDetailPresenter implements PartsPriceDetailContact.Presenter {
+
+	/**
+	 * Records lookups that fall back to empty values and attachment problems, so a blank or odd
+	 * detail screen can be traced back to its cause.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PartsPriceDetailPresenter.class.getName());
 
 	private PartsPriceDetailContact.View view = null;
 
@@ -46,6 +54,7 @@
 		view.setCurrencyTitleText("幣別");
 		view.setPartImageTitleText("零件圖片");
 
+		LOGGER.log(Level.FINE, "Reading parts price for part id {0}", partId);
 		partsPrice = DatabaseManager.readPartsPriceByPartId(partId);
 
 		if(partsPrice != null){
@@ -57,6 +66,10 @@
 			LovLocation lovLocation = DatabaseManager.readLovLocationById(partsPrice.getLocation());
 			// A location id with no matching entry is shown as an empty string rather than the raw
 			// id.
+			if(lovLocation == null){
+				LOGGER.log(Level.WARNING, "No location entry for location id {0} on part id {1}; showing an empty location",
+						new Object[]{String.valueOf(partsPrice.getLocation()), partId});
+			}
 			view.setLocationText(lovLocation != null ? lovLocation.getValue() : "");
 
 			// Quantity and unit price both go through
@@ -67,16 +80,37 @@
 			view.setUnitPriceText(DigitalTranslator.toStringWithCommaAcceptZero(partsPrice.getUnit_price()));
 
 			LovCurrency lovCurrency = DatabaseManager.readLovCurrencyById(partsPrice.getCurrency_id());
+			if(lovCurrency == null){
+				LOGGER.log(Level.WARNING, "No currency entry for currency id {0} on part id {1}; showing an empty currency",
+						new Object[]{String.valueOf(partsPrice.getCurrency_id()), partId});
+			}
 			view.setCurrencyText(lovCurrency != null ? lovCurrency.getValue() : "");
 
 			// Attachments are ordered as images, then videos, then PDFs; for example, two images,
 			// no videos and one PDF give a three-item list with the PDF last. Each getter must
-			// return a non-null collection, because addAll throws on null.
-			fileList.addAll(partsPrice.getImages());
-			fileList.addAll(partsPrice.getVideos());
-			fileList.addAll(partsPrice.getPdfs());
+			// return a non-null collection, because addAll throws on null; the null one is named in
+			// the log before the exception propagates.
+			if(!fileList.isEmpty()){
+				LOGGER.log(Level.WARNING, "Attachment list already holds {0} item(s) before loading part id {1}; onActivityCreated probably ran twice on this presenter",
+						new Object[]{fileList.size(), partId});
+			}
+			String attachmentSource = "images";
+			try {
+				fileList.addAll(partsPrice.getImages());
+				attachmentSource = "videos";
+				fileList.addAll(partsPrice.getVideos());
+				attachmentSource = "pdfs";
+				fileList.addAll(partsPrice.getPdfs());
+			} catch (NullPointerException e) {
+				LOGGER.log(Level.SEVERE, "Attachment collection '" + attachmentSource + "' is null for part id " + partId
+						+ " after " + fileList.size() + " attachment(s) were appended", e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Loaded {0} attachment(s) for part id {1}", new Object[]{fileList.size(), partId});
 
 			view.setFileListData(fileList);
+		} else {
+			LOGGER.log(Level.WARNING, "No parts price record for part id {0}; detail fields stay empty", partId);
 		}
 
 		// Runs even when no record was found, so empty fields are locked as well.
